A swarm enemy disappears only once one of its points drifts past the top of the screen, so a swarm spawned low down can hang around far longer than a level wants. Its constructor already fills a lifetime counter, but the swarm's update never reads it. I'd like an option to create a swarm that expires after a given number of frames, whichever comes first. It should blink for a short while before it vanishes so players aren't surprised. Existing swarms created with just a position must behave exactly as they do now.

Today the swarm constructor sets timer, state, the three point arrays and life = constants[5]. In update, the swarm branch (state equal to constants[3]) does only three things for each point: it moves the point up by GameCanvas.frameCounter % constants[4], moves it sideways and turns it at the baseX bounds, and removes the whole enemy from Board.enemies once any ys[i] is negative. Nothing in that branch touches life. So how long a swarm lasts depends only on how far baseY sits from the top, plus the frame-based climb. A caller has no way to cap it.

The field is already there, and the single-body branch shows how the file counts a lifetime down: subtract constants[2] each frame and act on the result. I'll reuse life as the countdown for the swarm too. I'll add a boolean that says whether this swarm counts down at all. The alternative would be to start counting the existing constants[5] value down for every swarm. That would quietly shorten swarms that callers create today with the two-argument constructor, and the task asks for those to stay the same. A flag keeps the old path exactly as it is.

For the entry point I'll add a three-argument swarm constructor (baseX, baseY, lifetime) and have the existing two-argument one delegate to it with constants[6] as the lifetime. That constant is the same one the loops use as their start index, zero. A lifetime that is not greater than constants[6] means "no limit": life gets constants[5] as before and the flag stays false. A positive lifetime stores life = lifetime and sets the flag. The two-argument path therefore ends with every field holding the same value as today. The new overload does not clash with Enemy(int, int, Player), because an int cannot be passed where a Player is expected and null cannot be an int.

In update, the swarm branch gets a short check before the point loop. If the flag is set, life drops by constants[2]. When it is no longer greater than constants[6], the enemy is removed from Board.enemies and update returns, so the points are not moved on the frame the swarm dies. Placing the check first also keeps the existing per-point removal untouched: whichever rule fires first ends the swarm. I'll extend the comment above that branch, because it now says the swarm ends only when a point's y becomes negative, and that is no longer the only way.

For the warning I need a window length. The file keeps every tuning value in the constants table, so I'll grow the array from 16 to 17 entries and add constants[16] = 0x3c, sixty frames. I won't borrow an unrelated slot such as the chase countdown. In draw, the swarm branch returns early without drawing anything when the flag is set, life is below constants[16], and GameCanvas.frameCounter % constants[3] equals constants[2]. Since constants[3] is two and constants[2] is one in the lines I'm working with, that skips every other frame, which is the blink. The single-body branch never sets the flag, so its drawing is unaffected.

Some examples. A swarm built with Enemy(x, y) behaves as now: the flag is false, update goes straight to the loop, and draw draws every point every frame. A swarm built with Enemy(x, y, 90) has life 89 after its first update, 59 after its thirty-first, and from then on draw skips odd frames. On its ninetieth update life reaches 0 and the swarm leaves Board.enemies, unless a point went negative first. Enemy(x, y, 1) is removed on its very first update. Enemy(x, y, 0) or a negative lifetime behaves like the two-argument form.

Edge cases: a lifetime shorter than the blink window makes the swarm blink from its first frame, which is acceptable for such a short-lived effect. The removal in the new check happens before the loop, so it cannot be followed by the loop calling removeElement a second time that frame. Static.regClass and cinitclone are unaffected apart from the larger table, and clears stays empty.

A test should check that a swarm created with a positive lifetime is gone from Board.enemies after exactly that many updates when its baseY is large enough that no point can go negative first. It should also check that the two-argument swarm is still present after the same number of updates. The draw skip can be pinned by stepping frameCounter and life across the threshold.

@@ -21,6 +21,7 @@
 	private Player target;
 	private int y;
 	private int x;
+	private boolean expires;
 	public static void clears() {
 
 	}
@@ -72,9 +73,18 @@
 	/**
 	 * Swarm mode. Each point starts at a random x within constants[1] of baseX and at baseY minus
 	 * constants[7]. Indices divisible by constants[3] start moving one way and all others move the
-	 * opposite way.
+	 * opposite way. This swarm has no time limit.
 	 */
 	public Enemy(int baseX, int baseY) {
+		this(baseX, baseY, constants[6]);
+	}
+
+	/**
+	 * Swarm mode with a time limit. The swarm is set up as above, but it is also removed after
+	 * lifetime updates, and it blinks through its last constants[16] frames. A lifetime that is not
+	 * positive gives no time limit, the same as the two-argument constructor.
+	 */
+	public Enemy(int baseX, int baseY, int lifetime) {
 		timer = constants[2];
 		state = constants[3];
 		this.baseX = baseX;
@@ -82,7 +92,12 @@
 		xs = new int[constants[4]];
 		ys = new int[constants[4]];
 		dirs = new int[constants[4]];
-		life = constants[5];
+		if (isGreater(lifetime, constants[6])) {
+			life = lifetime;
+			expires = true;
+		} else {
+			life = constants[5];
+		}
 
 		for (int i = constants[6]; isLess(i, xs.length); i++) {
 			xs[i] = TrigTable.randomRange(baseX - constants[1], baseX + constants[1]);
@@ -155,9 +170,20 @@
 				}
 			}
 		} else if (isEqual(state, constants[3])) {
+			// A swarm with a time limit counts life down first and is removed when it runs out,
+			// before any point moves on that frame.
+			if (expires) {
+				life -= constants[2];
+				if (!isGreater(life, constants[6])) {
+					Board.enemies.removeElement(this);
+					"".length();
+					return;
+				}
+			}
+
 			// Each point climbs by an amount that depends on the frame and shifts sideways by
-			// constants[2], turning back at the baseX bounds. The whole swarm is removed as soon
-			// as any point's y becomes negative.
+			// constants[2], turning back at the baseX bounds. The whole swarm is also removed as
+			// soon as any point's y becomes negative.
 			for (int i = constants[6]; isLess(i, xs.length); i++) {
 				ys[i] -= GameCanvas.frameCounter % constants[4];
 				if (isEqual(dirs[i], constants[8])) {
@@ -188,7 +214,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[16];
+		constants = new int[17];
 		constants[0] = 0xcb ^ 0xb9 ^ (0x7b ^ 0x21);
 		constants[1] = 0x86 ^ 0x92;
 		constants[2] = " ".length();
@@ -205,6 +231,7 @@
 		constants[13] = -(0xdc ^ 0x8a ^ (0xed ^ 0xbe));
 		constants[14] = ~0x2246 & 0x27df;
 		constants[15] = ~0x6065 & 0x65ff;
+		constants[16] = 0x3c;
 	}
 
 	public final void draw(ScaledGraphics g) {
@@ -213,6 +240,12 @@
 			frame = isGreater(GameCanvas.frameCounter % constants[4], constants[3]) ? constants[14] : constants[15];
 			SpriteTable.drawFrameFlipped(g, frame, x, y, constants[6], constants[9]);
 		} else {
+			// A swarm with a time limit blinks through its last constants[16] frames.
+			if (expires && isLess(life, constants[16])
+					&& isEqual(GameCanvas.frameCounter % constants[3], constants[2])) {
+				return;
+			}
+
 			for (int i = constants[6]; isLess(i, xs.length); i++) {
 				frame = isGreater(GameCanvas.frameCounter % constants[4], constants[3]) ? constants[14] : constants[15];
 				SpriteTable.drawFrameFlipped(g, frame, xs[i], ys[i], constants[6], constants[9]);
